The HTTP client always connects with a 30-second connect timeout and a 30-second request timeout. There is no way to change either. Uploads of large files, or a slow content server, can need more time than that. Callers on a fast local network may want to fail sooner. Either way they are stuck with the fixed values.

Callers should be able to choose both timeouts, in milliseconds, when they create the client, and to change them on an existing instance. Values that are zero or negative should be rejected at once. Existing code that uses the three-argument constructor must keep the 30-second defaults.

Every connection this class opens is built as new HttpConn(url, connTimeOut, reqTimeOut). That happens in newHost and in both file-sending helpers. The two fields are private and initialised to 30000. Nothing in the class ever assigns them again, so every instance has the same fixed limits. Nothing outside the class can reach them. The only constructor takes ip, httpPort and serverName.

The timeouts matter most for the file servlet. sendClientBatchFileBean and sendBreakClientBatchFileBean push whole local files through sendFileData. Whether 30 seconds is enough depends on file size and link speed, and the client has no means to know either. The message requests carry whole batch XML documents. A server under load can take longer than 30 seconds to answer those too. So the limits should be the caller's choice, and the class cannot pick good values on its own.

I want a second public constructor that takes the same three arguments plus connTimeOut and reqTimeOut. I also want a public getter and setter for each. The constructor covers the usual case of a client set up once from configuration. The setters let a caller tune an existing instance, for example raising the request timeout before a large upload. The constructor delegates to the existing three-argument one, so the ip, port and server name logic stays in one place. It then assigns the two timeouts. The existing constructor is left exactly as it is. The test harness builds the client with the three-argument form from the stub's host, port and server name, so it keeps the defaults.

I considered a single setter that takes both values, or only a constructor. Separate getters and setters match how the two fields are already separate and are passed separately to HttpConn. A constructor-only approach would force callers to rebuild the client to adjust a timeout. Since the class already opens a fresh HttpConn for every operation and for every file, any new value takes effect naturally at the next connection. There is nothing to reconfigure on a live connection.

Validation rejects values of zero or below with an IllegalArgumentException that names the field and the value given. Negative values are meaningless. Zero very probably means "no timeout" to the underlying HTTP client, and that would let one stuck server hang a caller forever. This class exists to give callers a bounded failure, and connectToHost's own comment stresses that a persistent failure throws after about a second. So an explicit positive number is required. The check lives in one private static helper that both the constructor and the setters use. The constructor calls the helper directly rather than the setters, so a subclass that overrides a setter is not called before construction finishes.

The default stays 30000 for both. I move it into a named constant so the field initialisers and the documentation refer to one value. The field comment currently says only that the values are passed to every HttpConn. I extend it to say that they default to 30000, can be set through the constructor or setters, and apply from the next connection onward. That statement follows directly from every HttpConn being constructed fresh with the current field values.

Here are two examples. Today, any instance opens its message connection to /servlet/httpReqDispacher with timeouts 30000 and 30000, and each file connection likewise. With the new constructor called as (ip, port, serverName, 60000, 300000), newHost and the file helpers build their HttpConn with 60000 and 300000. getConnTimeOut returns 60000 and getReqTimeOut returns 300000. Calling setReqTimeOut(0) on that instance throws IllegalArgumentException with the message "reqTimeOut must be greater than 0 ms, got 0". The field keeps 300000.

One edge case is changing a timeout while an operation is running. The conn field is documented as replaced by every operation and every file upload, and calls on one instance must not overlap. A setter call from another thread during an upload could give later files different limits from earlier ones. That is no worse than the existing rule. The fields are plain ints, so there is no torn value. I do not add synchronisation, because the class is already single-caller by contract.

Nothing else in the class needs to change. All the HttpConn constructions already read the fields rather than literals. getToken has its own fixed 300000 for the web-service console client. That is a different endpoint and client, and tying it to these fields would change its behaviour without being asked, so it stays. The retry loop in connectToHost is unrelated to the timeouts and stays too. The protocol strings, URLs and reply handling are untouched.

A test should check several things. The three-argument constructor reports 30000 from both getters. The five-argument constructor reports exactly the values passed. Each setter updates its getter. Zero and negative values throw IllegalArgumentException from both the constructor and the setters, and a rejected setter call leaves the previous value in place. A stub-based test could also confirm that a short request timeout makes a slow stub reply fail. That depends on how the stub can be made to delay, which still has to be checked.

@@ -38,10 +38,16 @@
 	private String ip;
 	private int httpPort;
 	/**
+	 * Default connect and request timeout in milliseconds.
+	 */
+	private static final int DEFAULT_TIME_OUT = 30000;
+	/**
 	 * Connect and request timeouts in milliseconds, passed to every HttpConn this class creates.
-	 */
-	private int connTimeOut=30000;
-	private int reqTimeOut=30000;
+	 * Both default to DEFAULT_TIME_OUT and can be set through the constructor or the setters; a
+	 * new value applies from the next connection onwards.
+	 */
+	private int connTimeOut=DEFAULT_TIME_OUT;
+	private int reqTimeOut=DEFAULT_TIME_OUT;
 	private String serverName = null;
 	private String splitSym = "<<::>>";
 	
@@ -54,6 +60,19 @@
 		this.ip =ip;
 		this.httpPort = httpPort;
 		this.serverName = serverName;
+	}
+	
+	/**
+	 * @param ip        内容处理服务器IP
+	 * @param httpPort  内容处理服务器httpPort端口
+	 * @param serverName  内容管理中部署成功的app名称(例如ContentClient)
+	 * @param connTimeOut 建立连接超时时间(毫秒)，必须大于0
+	 * @param reqTimeOut  请求超时时间(毫秒)，必须大于0
+	 */
+	public SunEcmClientHttpApiImpl(String ip,int httpPort,String serverName,int connTimeOut,int reqTimeOut) {
+		this(ip, httpPort, serverName);
+		this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+		this.reqTimeOut = checkTimeOut("reqTimeOut", reqTimeOut);
 	}
 	
 	/**
@@ -873,4 +892,44 @@
 		return result;
 	}
 
+	/**
+	 * @return 建立连接超时时间(毫秒)
+	 */
+	public int getConnTimeOut() {
+		return connTimeOut;
+	}
+
+	/**
+	 * 设置建立连接超时时间(毫秒)，对之后新建的连接生效
+	 * @param connTimeOut 必须大于0
+	 */
+	public void setConnTimeOut(int connTimeOut) {
+		this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+	}
+
+	/**
+	 * @return 请求超时时间(毫秒)
+	 */
+	public int getReqTimeOut() {
+		return reqTimeOut;
+	}
+
+	/**
+	 * 设置请求超时时间(毫秒)，对之后新建的连接生效
+	 * @param reqTimeOut 必须大于0
+	 */
+	public void setReqTimeOut(int reqTimeOut) {
+		this.reqTimeOut = checkTimeOut("reqTimeOut", reqTimeOut);
+	}
+
+	/**
+	 * Rejects zero and negative timeouts so that every connection keeps a bounded wait.
+	 */
+	private static int checkTimeOut(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + value);
+		}
+		return value;
+	}
+
 }
